Every offer dialog reads its ad-free day count from the single remote config key `ad_free_days_office`, whatever app it promotes. The file manager, media, scanner and translator offers therefore cannot promise a different number of days from the office offer.

Each offer should be able to take its own count from a remote config key named after its offer tag, `ad_free_days_<tag>`. When that key holds no usable value, the offer should fall back to the shared office key, so today's configuration keeps working unchanged. The offer also has to remember its tag when the dialog is recreated.

Right now the promotional line in `onCreateView` is built from one number, read with `FirebaseRemoteConfig.getInstance().getLong("ad_free_days_office")` and cast to int. That number fills the second placeholder of the offer string, and `getAppName()` fills the first. The name changes per subclass, but the day count never does. A campaign that wants to promise 30 days for one app and 7 for another cannot express that. The key's own name suggests it was meant for the office offer and ended up shared by the others.

The base class does not know which offer it is. `createOffer(String tag)` takes the tag, picks a subclass and forgets the tag at once. Subclasses supply only an icon, a name and a package id. So if the count is to vary per offer, the first step is to keep the tag on the fragment.

I store the tag in the fragment's arguments rather than in a field. A dialog fragment that is torn down and rebuilt by the system, for example on rotation or after process death, gets its arguments back but not its fields. Its view is then recreated and `onCreateView` runs again, so it needs the tag again. `Bundle` is already imported for `onCreateView`. In `createOffer` the switch now assigns the new subclass to a local instead of returning straight away, and the default branch still returns null for unknown tags, exactly as before. Callers that use `createOffer` to decide what to add get the same subclass instances as today; they simply carry one extra argument entry.

When setting the arguments I reuse an existing bundle if the subclass constructor already set one, and otherwise create a new one. That way I never throw away anything a subclass might probably put there. Calling `setArguments` on a fragment that has not been added yet is allowed, and `createOffer` runs before the fragment goes into a transaction.

I also considered adding a fourth abstract method, a per-subclass config key, next to `getIconRes`, `getAppName` and `getPackageId`. That would force every subclass to change, and a key written by hand in each subclass could drift from the tag the rest of the app uses. Deriving the key from the tag keeps all the naming in one place. The scheme is simply the prefix `ad_free_days_` plus the tag.

This scheme has a neat property. The tag "office" yields exactly `ad_free_days_office`, so the office offer keeps reading the same key it reads today. I add a small protected accessor for the tag that returns null when the fragment was constructed without `createOffer`. In that case the lookup goes straight to the shared key, which is today's behaviour.

Next I had to decide what "no value for the per-offer key" means. `getLong` on a missing key quietly returns 0, and 0 is also a number someone could configure on purpose. So I cannot tell absence from zero by looking at the number. Instead I use `getValue(key)`, which returns a `FirebaseRemoteConfigValue`, and check its source. A source of `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` means neither the server nor in-app defaults supplied anything. Any other source means someone deliberately set it, even to 0.

This lookup needs one new import for `FirebaseRemoteConfigValue`, which belongs to the remote config library the file already uses. The constant `VALUE_SOURCE_STATIC` and the method `getValue` are part of that same `FirebaseRemoteConfig` class.

There is one more edge case. `asLong()` on a value that is present but not numeric, such as a stray "thirty", throws `IllegalArgumentException`. I do not want a typo in the console to crash the offer dialog. So I catch that exception and fall through to the shared key, as if the per-offer key were unset. The shared key itself is still read with `getLong`, exactly as now, and cast to int the same way. Its behaviour for odd values therefore does not change.

Here is a concrete case. Say remote config holds `ad_free_days_office` = 7 and nothing else, and the media offer is shown. Today the line says the media app with 7 days. With the new lookup, `ad_free_days_media` has a static source, so the code falls back and the count is still 7. Nothing changes until someone opts in.

Now say `ad_free_days_translator` = 30 is published. Today the translator offer would still show 7, because the key is never read. With the new lookup its source is remote, so the count becomes 30, while the office offer keeps 7. If `ad_free_days_translator` is instead set to "abc", `asLong` throws, the catch sends us to the shared key, and the translator offer shows 7.

Some comments become false and need rewording. The class header says `createOffer` maps a tag to a subclass; it now also records the tag. The javadoc on `createOffer` gains a sentence on why the tag is stored. The inline comment in `onCreateView` names `ad_free_days_office` as the single source; it now has to describe the per-offer key with the shared fallback. The resolution logic moves into a private `getFreeDays()` method, so `onCreateView` keeps a single line at the same spot. That line still feeds the same `String.format` call with the app name first and the day count second.

Nothing else in the dialog moves. The click handling, the margins hack, the store link and its referrer are untouched, and the referrer string is not touched at all. `TAG` stays as it is, so lookups of the fragment by that tag keep working. The new remote config keys are purely additive: an unchanged server configuration yields the same text as before, and no stored or server-side format is altered.

A test should pin down four things. First, `createOffer("media")` returns a fragment whose arguments carry "media", and `createOffer` with an unknown tag still returns null. Second, with only the shared key set, every offer formats the same count as before. Third, a per-offer key with a remote or default source overrides the shared key for that offer only, including an explicit 0. Fourth, a non-numeric per-offer value falls back to the shared key instead of throwing. One more check would be worthwhile: a fragment built directly with its constructor, without going through `createOffer`, should use the shared key.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen offer for another app, with its icon, its name, a promotional line driven by
  * remote config and a download button that opens the store listing. Subclasses supply the icon,
- * name and package id, and createOffer maps a tag to one of them. The base class inflates the
+ * name and package id, and createOffer maps a tag to one of them and keeps that tag in the
+ * fragment's arguments, so each offer can read its own ad-free day count. The base class inflates the
  * layout and attaches its resize listener; this class then fills the views in onCreateView. A
  * click either opens the store or dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.fenlerel.msdict.activation.DeviceUtils;
 import com.fenlerel.msdict.util.DisplayUtils;
 import com.fenlerel.msdict.viewer.R;
@@ -30,6 +32,12 @@
 public abstract class OfferDialogFragment extends ResponsiveDialogFragment implements View.OnClickListener {
     public static final String TAG = OfferDialogFragment.class.getCanonicalName();
 
+    private static final String ARG_OFFER_TAG = "offer_tag";
+    // Each offer may have its own key, the prefix followed by its tag; the office key is the
+    // shared fallback used when an offer has no value of its own.
+    private static final String FREE_DAYS_KEY_PREFIX = "ad_free_days_";
+    private static final String DEFAULT_FREE_DAYS_KEY = FREE_DAYS_KEY_PREFIX + "office";
+
     private ImageView closeImage;
     private TextView downloadText;
     private ImageView iconView;
@@ -37,23 +45,38 @@
     private Button downloadButton;
 
     /**
-     * Unknown tags give null, so a caller has to check the result before showing it.
+     * Unknown tags give null, so a caller has to check the result before showing it. A known tag is
+     * stored in the fragment's arguments, so the offer can still find its own remote config values
+     * after the fragment is recreated.
      */
     public static OfferDialogFragment createOffer(String tag) {
+        OfferDialogFragment offer;
         switch (tag) {
             case "file_commander":
-                return new FileCommanderOfferFragment();
+                offer = new FileCommanderOfferFragment();
+                break;
             case "media":
-                return new MediaOfferFragment();
+                offer = new MediaOfferFragment();
+                break;
             case "quick_pdf_scanner":
-                return new QuickPdfScannerOfferFragment();
+                offer = new QuickPdfScannerOfferFragment();
+                break;
             case "office":
-                return new OfficeOfferFragment();
+                offer = new OfficeOfferFragment();
+                break;
             case "translator":
-                return new TranslatorOfferFragment();
+                offer = new TranslatorOfferFragment();
+                break;
             default:
                 return null;
         }
+        Bundle args = offer.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            offer.setArguments(args);
+        }
+        args.putString(ARG_OFFER_TAG, tag);
+        return offer;
     }
 
     /**
@@ -84,10 +107,10 @@
         nameView = (TextView) rootView.findViewById(R.id.textAppName);
         downloadButton = (Button) rootView.findViewById(R.id.buttonDownload);
 
-        // The day count comes from the remote config key ad_free_days_office and is cast from long
-        // to int. It fills the second placeholder of the offer string, and the app name fills the
-        // first.
-        int freeDays = (int) FirebaseRemoteConfig.getInstance().getLong("ad_free_days_office");
+        // The day count comes from remote config: the offer's own key when it holds a value, the
+        // shared ad_free_days_office key otherwise. It fills the second placeholder of the offer
+        // string, and the app name fills the first.
+        int freeDays = getFreeDays();
         String appName = getAppName();
         String offer = String.format(getString(R.string.offer), appName, freeDays);
 
@@ -107,6 +130,35 @@
     abstract protected int getIconRes();
     abstract protected String getAppName();
     abstract protected String getPackageId();
+
+    /**
+     * The tag this offer was created with, or null when the fragment was built without createOffer.
+     */
+    protected String getOfferTag() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_OFFER_TAG) : null;
+    }
+
+    /**
+     * Reads the ad-free day count for this offer. The key named after the offer's tag wins when
+     * remote config or its defaults hold a numeric value for it; otherwise the shared
+     * ad_free_days_office key is read as before. The long is cast to int.
+     */
+    private int getFreeDays() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String tag = getOfferTag();
+        if (tag != null) {
+            FirebaseRemoteConfigValue value = config.getValue(FREE_DAYS_KEY_PREFIX + tag);
+            if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                try {
+                    return (int) value.asLong();
+                } catch (IllegalArgumentException e) {
+                    // Not a number; fall back to the shared key.
+                }
+            }
+        }
+        return (int) config.getLong(DEFAULT_FREE_DAYS_KEY);
+    }
 
     protected void openStore() {
         String referrer;
